A copy link only works when its clone request parameter is "1"; clone=true is silently ignored and the page opens as an ordinary edit. Please accept true, in any letter case, as a copy request too, with pages still receiving the same clone value as today.

The action reads the clone parameter and publishes a clone request attribute only if the value equals "1". Any other value falls through with nothing but the general debug line showing what came in. A link written with clone=true clearly asks for a copy, yet the page gets no clone attribute and has no sign that a copy was meant.

I want the decision in one small private method, isCloneRequested, which accepts "1" or "true" regardless of case. Boolean.parseBoolean alone would not do, because it rejects "1", the one value that works now. Treating every non-null value as a request would be too loose: clone=0 or clone=false would start a copy. Extending the condition inline would work, but a named method gives the accepted spellings one documented home.

The attribute value needs care. Today it is the parameter itself, which can only be "1" at that point. If I kept passing the parameter through, clone=TRUE would put "TRUE" into the request, and the pages that read the attribute probably compare it with "1". So I set the literal "1" for every accepted spelling. With clone=true, the present lines set no attribute and the new ones set "1"; with clone=1, both give "1". The explicit null check can go, since calling equals and equalsIgnoreCase on the literals returns false for a missing parameter.

The comment saying that only an exact "1" counts becomes false, and so does the debug text claiming the parameter is set to 1, so both have to be reworded. The preceding debug line still logs the raw value. I don't trim whitespace, so " true" stays unrecognised, just as " 1" is now. A test should pin down that "1", "true" and "TRUE" each yield the attribute "1", and that a missing parameter, an empty one, "0" and "false" leave it unset.

@@ -58,10 +58,11 @@
 
 			String clone = request.getParameter("clone");
 			LOG.debug("Clone parameter is set to  "+clone);
-			// The clone attribute is set only when the parameter is exactly "1".
-			if (clone != null && "1".equals(clone)) {
-				LOG.debug("Clone parameter is set to 1. This is a copy action.");
-				request.setAttribute("clone", clone);
+			// The clone attribute is set only when a copy is requested. Its value is always "1",
+			// whichever accepted spelling the parameter used, so pages have one value to check.
+			if (isCloneRequested(clone)) {
+				LOG.debug("Clone parameter requests a copy. This is a copy action.");
+				request.setAttribute("clone", "1");
 			}
 
             if (param != null && param.equalsIgnoreCase("userNew")) {
@@ -99,6 +100,16 @@
 	       return ucmadminForm;
 	   }
 
+	/**
+	 * Tells whether the clone request parameter asks for a copy.
+	 *
+	 * @param clone the raw parameter value, null when the request does not carry it
+	 * @return true for "1" and, in any letter case, for "true"; false for everything else
+	 */
+	private static boolean isCloneRequested(String clone) {
+		return "1".equals(clone) || "true".equalsIgnoreCase(clone);
+	}
+
 	public UCMAdminForm getUcmadminForm() {
 		return ucmadminForm;
 	}
